When the customer list cannot be loaded, or the server returns no customers with a usable id, the filter screen just shows an empty list with no explanation. The user should be told whether loading failed or there are simply no customers.

Today onPostExecute dismisses the progress dialog and copies into filterArray every customer whose id is not null, not empty and not "null". It sets an adapter only when result is non-null. If result is null, nothing is attached, so the screen is blank and taps do nothing. If result holds only unusable ids, the adapter gets an empty filterArray and the screen looks the same. In both cases the user cannot tell a failed fetch from an empty customer base. All they can do is back out or hit reset.

I want a short message in each case, and I want the two cases kept apart. A Toast fits best. It needs no new layout or view id, it does not block the reset button, and it uses the activity as context just as the ProgressDialog does. onPostExecute already runs on the main thread, so it can show the Toast directly. A ListView empty view would also work, but it needs a view in the layout, and that is outside this class. I am also not adding a retry here. The no-network path in invokeFilterMenu is a separate concern.

The check goes just before the existing `if (result != null)` block and leaves that block as it is. An empty filterArray still gets an adapter and a click listener, as it does today, and an empty list can never produce a click. The only difference the user sees is the message. The result intent, its extras and FILTER_REQUEST_CODE_CUSTOMER stay the same. The comment about a null result has to say that the user is now informed. The Toast class needs a new import.

Two examples. A null result leaves a blank list today. With the change it also shows "Unable to load customers". A result with two customers whose ids are "" and "null" gives an empty filterArray and an empty adapter today. With the change it also shows "No customers found". A result with one valid customer shows no message, as before. A test should check the text shown for the null case, the text shown for the all-invalid case, and that no Toast appears when at least one customer survives the filter.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -147,7 +148,14 @@
             }
 
             // A null result sets neither an adapter nor a click listener, so the list stays empty
-            // and taps do nothing.
+            // and taps do nothing; the user is told that the customers could not be loaded. A
+            // result without any usable customer is reported separately.
+            if (result == null) {
+                Toast.makeText(FilterByNameActivity.this, "Unable to load customers", Toast.LENGTH_SHORT).show();
+            } else if (filterArray.isEmpty()) {
+                Toast.makeText(FilterByNameActivity.this, "No customers found", Toast.LENGTH_SHORT).show();
+            }
+
             if (result != null) {
                 // The adapter and the click handler both use filterArray, so a list position maps
                 // directly to an index in filterArray. mCustomerID lets the adapter mark the current
